The steps that turn gallery query rows into media items are written out twice, once for finding a story cover and once for listing media items, and the cover version uses an untyped list. Keep this logic in one place so the two cannot drift apart, with results unchanged.

Both the cover lookup and getMediaItem walk a cursor and, for each row, call GalleryMediaSetBase.loadOrUpdateItem with a data manager and mApplication, adding the item or null to a list. The only differences are incidental. The cover lookup asks mApplication for the data manager on every row and collects into a raw ArrayList, so it has to cast the element it picks. getMediaItem takes the data manager once into a local and uses a typed list. Any later change to how a row becomes an item, such as the handling of empty results, has to be made twice, and the raw list hides type mistakes from the compiler.

I move the row loop into one private method on the outer class, which the loader job can reach through its enclosing instance. It appends to a list supplied by the caller instead of returning a new one. That matters for getMediaItem: if reading breaks off partway, the rows already read are still in the caller's own list, as they are today. A method that returned a fresh list would lose them, and any handler in getMediaItem that returns mediaItems would probably then give back less than it does now. Each caller keeps its own query and its own null cursor check, since those really do differ.

Null entries have to survive. Take three rows where the second yields an empty Optional: today the cover lookup holds an item, null, an item, picks index 3 / 2 = 1 and ends up with a null mediaItem. With the shared loop the list has the same three entries and the same pick. Filtering nulls out would leave two entries and choose the last item, which is a different outcome. For zero rows, size is 0 and mediaItem is null both before and after.

With the list typed as MediaItem, the cast goes away, and so does the data manager local in getMediaItem. The public signature of getMediaItem stays as it is, so its callers need no change. A test should pin down that a row without an item still takes up a position in the getMediaItem result, that row order is kept, and that the cover lookup still selects the middle entry.

@@ -107,7 +107,7 @@
         }
 
         private Path getCoverPathReal(ContentResolver contentResolver, int coverId) throws RuntimeException {
-            ArrayList items = new ArrayList();
+            ArrayList<MediaItem> items = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // NULL is kept by its own check because NOT IN on a NULL value is unknown in SQL
@@ -116,14 +116,12 @@
                 if (cursor == null) {
                     return null;
                 }
-                while (cursor.moveToNext()) {
-                    items.add(GalleryMediaSetBase.loadOrUpdateItem(cursor, PhotoMoreStoryAlbumSet.this.mApplication.getDataManager(), PhotoMoreStoryAlbumSet.this.mApplication).orElse(null));
-                }
+                PhotoMoreStoryAlbumSet.this.appendItemsFromCursor(cursor, items);
                 int size = items.size();
                 // Takes the middle element: three rows give index 1 and one row gives index 0. If
                 // loadOrUpdateItem yielded empty, the null entry here makes the method return
                 // null.
-                MediaItem mediaItem = size > 0 ? (MediaItem) items.get(size / 2) : null;
+                MediaItem mediaItem = size > 0 ? items.get(size / 2) : null;
                 if (mediaItem != null) {
                     return mediaItem.getPath();
                 }
@@ -198,10 +196,20 @@
         return this.mAlbums.size();
     }
 
+    /**
+     * Appends one entry per remaining row, null where no item could be loaded. Rows read before a
+     * failure stay in the caller's list.
+     */
+    private void appendItemsFromCursor(Cursor cursor, List<MediaItem> items) {
+        DataManager dataManager = this.mApplication.getDataManager();
+        while (cursor.moveToNext()) {
+            items.add(GalleryMediaSetBase.loadOrUpdateItem(cursor, dataManager, this.mApplication).orElse(null));
+        }
+    }
+
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count, String ids) {
         long currentTimeMillis = System.currentTimeMillis();
-        DataManager dataManager = this.mApplication.getDataManager();
         Uri decorateQueryExternalFileUri = decorateQueryExternalFileUri(GalleryMedia.URI, "", start, count);
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         // The content query below blocks, so it must not run on the render thread.
@@ -211,9 +219,7 @@
             // The whole ids string is bound as one selection argument.
             cursor = this.mApplication.getContentResolver().query(decorateQueryExternalFileUri, GalleryMediaItem.copyProjection(), "_id in (?)", new String[]{ids}, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    mediaItems.add(GalleryMediaSetBase.loadOrUpdateItem(cursor, dataManager, this.mApplication).orElse(null));
-                }
+                appendItemsFromCursor(cursor, mediaItems);
                 return mediaItems;
             }
             LOG.w("gallery album query fail: " + decorateQueryExternalFileUri);
